Items of type 2033 report location values that contradict each other. Their line count, card line and card rank are always "1", like those of types 268, 2011, 2039 and 3011, but their line index is still worked out from the page. One event can therefore claim that an item sits on line 3 of 1, which makes the position data for this type unusable. The line index for type 2033 should be "1" as well, and the set of types treated this way should not be able to differ between these values again. All other types must keep reporting what they report today.

Four of the values computed here treat a small group of item types as special: the line count, the line index, the card line and the card rank. For those types nothing is looked up and the answer is simply "1". The group is written out by hand in each of the four methods, twice as a chain of inequalities and twice as a chain of equalities, so nothing but care keeps the four copies alike.

They are not alike. getAllLineCount, getCardRankValue and getItemLineValue all name 268, 2011, 2033, 2039 and 3011. getLineValue names only 268, 2011, 2039 and 3011. An item of type 2033 fails that test, is not 270 either, and so ends in the general branch, where the value is PingbackUtils2.getLine(page, card, item) plus one.

Take an item of type 2033 for which getLine returns 2. Today getAllLineCount gives "1", getItemLineValue gives "1", getCardRankValue gives "1" and getLineValue gives "3". That is the third line of a card with one line. With the group made the same everywhere, getLineValue gives "1" and the four values agree.

The mismatch matters because the values travel together. The preload action policy puts allline, cardline, line and cardrank into the same event, so whoever reads that event sees the contradiction directly. A line index larger than the line count cannot be interpreted, and there is no way to tell from the event which of the two numbers to believe.

I have to ask whether the omission is deliberate. The comment in getLineValue does say that only four types are fixed and that 2033 goes to the last branch, but it records the effect and offers no reason for it. If 2033 really had a meaningful line index, its line count would have to be real as well, and that one is fixed at "1". Three methods against one points to a forgotten entry, so I take the three as the intended behaviour.

The opposite repair would be to take 2033 out of the other three methods and compute everything for it. That would change three reported values instead of one, and it would rest on the card's line total and rank being meaningful for this type, which nothing here suggests. Bringing the one outlier into step is the smaller and better supported move.

The shortest fix is to add the missing comparison to getLineValue. It would correct the value, but it would leave four handwritten copies of the same group, which is exactly how the gap could arise. The next type to join the group would need four matching additions in two opposite notations. I prefer one private check, isFixedValueType, which all four methods ask.

Inside that check I use a switch with one case per type number. It reads as a plain list, costs nothing at run time and needs no import, whereas a set of boxed integers would be heavier for five constants. The numbers stay as literals, because I don't know enough about what each type stands for to give it an honest name. The name of the check only says what is true: these types get fixed values.

Type 270 stays out of the check. It has rules of its own: the line count comes from the card when there is one and falls back to "1" otherwise, the line index does the same when the card or page is missing, and the card line comes from the item's own getLine. Folding it in would replace real numbers with "1", so its branches remain after the check in the same order of precedence.

In getAllLineCount the inequality chain wraps everything else, with the fixed "1" at the very bottom. Once the condition is a single call it is clearer to return "1" first and let the 270 case and the general case follow. The outcomes do not move: type 100 with a null card still yields "", type 270 with a null card still yields "1", and type 2011 yields "1" whatever the card is. getItemLineValue keeps its shape and only negates the new check.

There is one side effect on missing arguments. Today getLineValue hands the page and card for type 2033 to getLine without looking at them, so a null there depends on how getLine copes, which I would still have to check. Afterwards type 2033 never reaches getLine, and a null card or page simply gives "1", as it already does for type 268. For ordinary types the arguments are still passed on unchecked, and I leave that alone, since it is a separate question.

Callers need no adjustment, because the public signatures stay as they are. What they will notice is that the line value for type 2033 becomes constant. Anyone who compares this field over time will probably see a step for that one type, so it deserves a mention when the change ships. Types 268, 2011, 2039 and 3011 already report "1" there, and any type outside the group still gets getLine plus one, except 270 without a card or page, which still gets "1", so a result of 0 remains "1".

Several comments have to move with the code. The remark that only four types are fixed in getLineValue becomes false and has to go, while the explanation of the plus one is still useful. The summary at the top says the five types "mostly" get "1", and that hedge can now be replaced by naming the four values it holds for. The comments that speak of five listed types should point to the shared check, since the list no longer stands beside them.

A test should go through 268, 2011, 2033, 2039 and 3011 and expect "1" from all four methods, with a card and page for which getLine would return something other than 0; otherwise the old result for 2033 would pass by accident. Next to it I would pin type 270 with and without a card, and one ordinary type such as 100, where a getLine result of 2 must still give "3". Together these show that the group is complete and has not swallowed a neighbour.

@@ -1,9 +1,10 @@
 /*
  * Computes the string values that pingback events carry to locate an item: its card's block name,
  * its card rank, a line count, a line index and a column position. Each method switches on the
- * item type. Types 268, 2011, 2033, 2039 and 3011 mostly get a fixed "1", and type 270 is handled
- * on its own. Other types are delegated to PingbackUtils2 or to the card's layout, with "" or "1"
- * returned when the card or page is missing.
+ * item type. Types 268, 2011, 2033, 2039 and 3011 get a fixed "1" for the line count, the line
+ * index, the card line and the card rank, and type 270 is handled on its own. Other types are
+ * delegated to PingbackUtils2 or to the card's layout, with "" or "1" returned when the card or
+ * page is missing.
  */
 package com.norlelor.video.lib.share.pingback2;
 
@@ -20,23 +21,40 @@
  */
 public class PingbackPositionUtils {
     /**
-     * The five listed types are fixed at "1". Type 270 reads the card's total lines but falls back
-     * to "1" without a card, while every other type falls back to "". For example, type 100 with a
-     * null card yields "".
+     * Item types whose line count, line index, card line and card rank are always reported as "1"
+     * instead of being computed. These values describe the same item and are sent together, so
+     * all four methods ask this check rather than keep a list of their own. Otherwise an item
+     * could report a line index beyond its own line count.
+     *
+     * Type 270 does not belong here, because it has its own rules in the methods below.
+     */
+    private static boolean isFixedValueType(int type) {
+        switch (type) {
+            case 268:
+            case 2011:
+            case 2033:
+            case 2039:
+            case 3011:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The types in isFixedValueType are fixed at "1". Type 270 reads the card's total lines but
+     * falls back to "1" without a card, while every other type falls back to "". For example,
+     * type 100 with a null card yields "".
      */
     public static String getAllLineCount(Item item, Card card) {
         int type = item.getType();
-        if (type != 268
-                && type != 2011
-                && type != 2033
-                && type != 2039
-                && type != 3011) {
-            if (type == 270) {
-                return card != null ? String.valueOf(card.getAllLine()) : "1";
-            }
-            return card == null ? "" : String.valueOf(card.getAllLine());
+        if (isFixedValueType(type)) {
+            return "1";
         }
-        return "1";
+        if (type == 270) {
+            return card != null ? String.valueOf(card.getAllLine()) : "1";
+        }
+        return card == null ? "" : String.valueOf(card.getAllLine());
     }
 
     /**
@@ -59,13 +77,9 @@
      */
     public static String getCardRankValue(Item item, Card card) {
         int type = item.getType();
-        // These five types always rank "1"; every other type takes the card's rank from
-        // PingbackUtils2.
-        if (type == 268
-                || type == 2011
-                || type == 2033
-                || type == 2039
-                || type == 3011) {
+        // The fixed types always rank "1"; every other type, 270 included, takes the card's rank
+        // from PingbackUtils2.
+        if (isFixedValueType(type)) {
             return "1";
         }
         return PingbackUtils2.getCardRank(card);
@@ -77,12 +91,10 @@
     public static String getLineValue(Item item, Card card, Page page) {
         String rseatValue = "";
         int type = item.getType();
-        // Only four types are fixed here, so 2033 goes to the last branch. The +1 shifts the value
-        // from getLine, so getLine returning 0 yields "1".
-        if (type == 268
-                || type == 2011
-                || type == 2039
-                || type == 3011) {
+        // The fixed types have a line count of "1", so their line index is "1" too and getLine is
+        // not asked. In the other branches the +1 shifts the value from getLine, so getLine
+        // returning 0 yields "1".
+        if (isFixedValueType(type)) {
             rseatValue = "1";
         } else if (type == 270) {
             // Only type 270 checks for a null card or page; the last branch passes them to getLine
@@ -125,15 +137,11 @@
      * r
      */
     public static String getItemLineValue(Item item, Card card) {
-        // Starts at "1", which the five listed types keep. Type 270 uses the item's own line and
-        // the rest use the card line from PingbackUtils2, both plus one.
+        // Starts at "1", which the types in isFixedValueType keep. Type 270 uses the item's own
+        // line and the rest use the card line from PingbackUtils2, both plus one.
         String r = "1";
         int type = item.getType();
-        if (type != 268
-                && type != 2011
-                && type != 2033
-                && type != 2039
-                && type != 3011) {
+        if (!isFixedValueType(type)) {
             if (type == 270) {
                 r = String.valueOf(item.getLine() + 1);
             } else {
